A ship can only tell the rest of the game whether it is completely sunk. There is no way to ask how many of its squares have been hit, how many are still intact, whether it covers a given square, or whether the part on a given square has already been struck. Code that wants to show damage, or an AI that wants to decide where to shoot next, has to dig through the public position array and has no access to the hit state. Ships should answer these questions themselves, consistently with how hits are recorded today.

Today a ship keeps two parallel arrays: position, filled with the occupied coordinates when it is deployed, and hasBeenHit, one flag per square. When the board reports a hit, hit(Coordinate) walks position, compares geti() and getj() against the incoming coordinate, and sets the matching flag. The only read-out of that state is isSunk(), which is true only when every flag is set. Everything between "untouched" and "sunk" is invisible from the outside.

That is a real gap for this class specifically. The board already asks ships whether they are sunk after hitting them, and the AI player works with ships fetched from the fleet. Anything that wants to report "two of four squares hit", or ask whether a coordinate belongs to a given ship, or avoid treating an already struck square as fresh damage, has nothing to call. position is public, so a caller could match coordinates by hand, but hasBeenHit is protected, so the damage itself is out of reach.

I want the ship to offer a handful of small queries: its size, how many squares are hit, how many remain, whether it occupies a coordinate, and whether the square at a coordinate was hit. All of them rest on one question that hit() already answers inline: which index of position matches this coordinate. So I pull that matching into a private helper, indexOf, that returns the first matching index or -1, and let hit() and the new queries share it. That keeps a single definition of "this coordinate is part of the ship" instead of copying the geti/getj comparison into three places.

The rewrite of hit() must not change its behaviour. The current loop keeps a separate counter j that increments in lockstep with i, so j always equals i at the moment of the match; it loops over position.length and stops at the first match. indexOf does exactly the same scan and returns the same first index, and hit() sets hasBeenHit at that index only when it is not -1. A coordinate that matches nothing still leaves every flag untouched, as the loop does today when it runs off the end without breaking.

I deliberately do not add a deployment check to hit(). Before deployment, position holds default coordinates built by the constructor, so in principle a hit on an undeployed ship could match one of them. The board only hands out ships it has placed, so this probably never happens, but changing what hit() records is not part of this task. The new read-only queries are a different matter: occupies() and wasHitAt() return false when isDeployed is false, because answering "yes, I cover this square" from placeholder coordinates would be simply wrong. Subclasses such as Canoe override deployShip, and they probably set isDeployed the same way the base class does, since the fleet already relies on isDeployed(); that is worth checking once.

For the counts I considered deriving the remaining squares from position, but size is the authoritative length used by isSunk() and by deployment, and hasBeenHit is sized from it in the constructor. getHitCount() counts set flags up to size, and getRemainingParts() is size minus that. By construction getRemainingParts() is zero exactly when isSunk() is true, so the two can never disagree. getSize() simply exposes the protected field; today a caller can learn a ship's length only through the length of the public position array.

Take a three-square ship deployed from (2,2) in a direction that gives (2,2), (2,3), (2,4). Today, after hit on (2,3), hasBeenHit becomes false, true, false and isSunk() is false, which is all a caller can learn; the same answer comes back before the hit. With the new queries, getHitCount() gives 1, getRemainingParts() gives 2, wasHitAt on (2,3) is true, wasHitAt on (2,4) is false, occupies on (2,4) is true, and occupies on (5,5) is false because indexOf returns -1.

A second case: a fresh ship that has never been deployed. getSize() returns its constructor argument, getHitCount() is 0, getRemainingParts() equals the size, and occupies() and wasHitAt() are false for every coordinate, including whatever the default Coordinate() values are, because the isDeployed guard short-circuits before indexOf is consulted.

Repeated hits on the same square need no special care: the flag is already true, setting it again changes nothing, and getHitCount() still counts that square once. That is the same idempotence the current loop has, and it means the count is a count of damaged squares, not of shots.

A test should pin down that hit() still marks exactly the matching index, including on the last square; that counts move from 0 up to size as distinct squares are hit and stay put on a repeated hit; that getRemainingParts() reaches 0 exactly when isSunk() turns true; that occupies() and wasHitAt() are false before deployment and for coordinates off the ship; and that a subclass with its own deployShip, such as the canoe, gives the same answers after deployment.

@@ -28,6 +28,11 @@
 		}
 	}
 
+	//quantidade de quadradinhos que o barco ocupa.
+	public int getSize(){
+		return this.size;
+	}
+
 	//método para descobrir tipo do ship.
 	public int getKindOfShip(){
 		return this.kindOfShip;
@@ -42,6 +47,20 @@
 	}
 
 
+	//quantas partes do barco já foram atingidas.
+	public int getHitCount() {
+		int count = 0;
+		for (int i = 0; i < size; i++)
+			if(hasBeenHit[i])
+				count++;
+		return count;
+	}
+
+	//quantas partes do barco ainda não foram atingidas.
+	public int getRemainingParts() {
+		return size - getHitCount();
+	}
+
 	//para saber se o barco já foi deployado.
 	public boolean isDeployed(){
 		return this.isDeployed;
@@ -50,16 +69,22 @@
 
 	//quando o jogo notifica o barco que ele foi acertado, salva isso em um array.
 	public void hit(Coordinate c) {
-		int j = 0;
-		for (int i = 0; i < this.position.length; i++) {
-			Coordinate d = this.position[i];
-			if (d.geti() == c.geti() && d.getj() == c.getj()) {
-				this.hasBeenHit[j] = true;
-				break;
-			}
-			j++;
-		}
+		int i = indexOf(c);
+		if (i >= 0)
+			this.hasBeenHit[i] = true;
+	}
 
+	//para saber se o barco ocupa a coordenada. Barco não deployado não ocupa nada.
+	public boolean occupies(Coordinate c) {
+		return this.isDeployed && indexOf(c) >= 0;
+	}
+
+	//para saber se a parte do barco nessa coordenada já foi atingida.
+	public boolean wasHitAt(Coordinate c) {
+		if (!this.isDeployed)
+			return false;
+		int i = indexOf(c);
+		return i >= 0 && this.hasBeenHit[i];
 	}
 
 	//função retorna array dos lugares onde pode deployar o barco, baseado na coordenada de origem.
@@ -96,6 +121,16 @@
 		return true;
 	}
 
+	//retorna o índice da parte do barco que está na coordenada, ou -1 se nenhuma está.
+	private int indexOf(Coordinate c) {
+		for (int i = 0; i < this.position.length; i++) {
+			Coordinate d = this.position[i];
+			if (d.geti() == c.geti() && d.getj() == c.getj())
+				return i;
+		}
+		return -1;
+	}
+
 	//deploya o barco na coordenada de acordo com a direção, se puder.
 	public boolean deployShip(Coordinate origin, int direction, MyBoard b){
 		Coordinate coord = origin.copy();
